The font size slider always draws "A", "标准" and "A" over its ticks. A screen shown in another language still gets the Chinese middle label, and no caller can change any of the three texts. Let the hosting screen supply them at runtime through `setLabels(left, mid, right)`. A null argument should keep that label as it is, and an empty string should leave the spot blank. New labels must show at once and stay centred on their ticks. Screens that set nothing must look exactly as they do today, and changing labels must not move the thumb or notify the listener.

The three label texts are string literals today, and each one is written twice. Once it is passed to `measureText` on its paint, which fills `leftLabelWidth`, `midLabelWidth` or `rightLabelWidth`, and once it is passed to `drawText` in `onDraw`. Nothing stores the text itself, so a caller has no handle on it. The two "A" labels travel reasonably well between languages, but "标准" does not: it is Chinese for "standard", and it is drawn whatever language the rest of the screen uses.

The obvious way in is to give each text a field that starts with the current literal, and to have both the measuring and the drawing read that field. This also ends the duplication, in which somebody could change the drawn word, forget the measured one, and get a label that sits off its tick without any error. Because field initializers run before the constructor body reaches the paint setup, the first measurement already sees the default texts and yields the same widths as now.

I considered reading the texts from XML attributes, as the view already does for its text sizes. That needs new entries in the styleable declaration, which lives in a resource file, and the branches in this class depend on bare index numbers that could shift when attributes are added. Moving only the middle word into a string resource would also reach outside this class, and would still leave the caller without a say. A setter stays within the view, and a screen can pass it whatever `getString` returns.

The part that is easy to get wrong is the width. `onDraw` starts each label at the tick's x minus half the stored width. Suppose the second tick is at x 393 and "标准" measures 96 px: the text starts at 345 and is centred. If a caller swaps in "Standard", measuring say 180 px, and only the text changes, it still starts at 345 and ends at 525, so its middle is at 435, 42 px to the right of the tick. With the width measured again it starts at 303 and ends at 483, centred on 393. So the setter has to refresh the width together with the text, with the same paint that draws it.

For null I want "leave this one alone" instead of a crash or a reset. The likely use is translating only the middle label, and `setLabels(null, "Standard", null)` says that without the caller repeating "A" twice. An empty string then naturally means no label: it measures zero and draws nothing. That is also handy for a slider with only two ticks, where the second and the last tick are the same point and the middle and right labels would be drawn over each other.

Timing is harmless. The paints exist once the constructor has finished, so the setter can measure before the view has a size, and it never touches `points`. Calling `invalidate` at the end makes a later change visible at once; before the first layout it costs nothing. I do not shrink or wrap long texts. The label stays centred on its tick, so a long one can reach its neighbour or the edge of the view, and the method's comment should say so.

The font size screen registers a `ChangeListener`, calls `setDefaultPosition` and reads `getCurrentProgress`. None of those signatures change, and the setter writes neither `currentIndex` nor `thumbX` and never calls the listener. A screen that does not call it keeps "A", "标准" and "A" with the same paints, the same baseline of 50 px above the middle, and the same offsets.

A test should pin down a few things: an untouched view draws the three default texts; replacing the middle label changes that text and its start x while the outer two stay put; a null argument keeps the text set earlier, not the default; an empty string draws no glyphs; and the listener hears nothing while `getCurrentProgress` returns the same value before and after. Checking the start x with a replacement clearly wider than "标准" matters most, since a stale width would otherwise go unnoticed.

@@ -57,6 +57,14 @@
     private int midTextSize = 16;
     private int rightTextSize = 28;
     private int thumbColor = Color.WHITE;
+
+    /**
+     * Texts drawn over the first, second and last ticks. setLabels replaces them, and the matching
+     * label width has to be measured again whenever one of them changes.
+     */
+    private String leftLabel = "A";
+    private String midLabel = "标准";
+    private String rightLabel = "A";
 
 
     private int stepWidth;
@@ -132,19 +140,19 @@
         leftTextPaint.setTextSize(ScreenUtils.dp2px(context, (float) leftTextSize));
         // The measured label width is used in onDraw to center each label on its tick, by
         // subtracting half of it.
-        leftLabelWidth = leftTextPaint.measureText("A");
+        leftLabelWidth = leftTextPaint.measureText(leftLabel);
 
         rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightTextPaint.setColor(SkinResources.getInstance().getColor2(textColorRes));
         rightTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         rightTextPaint.setTextSize(ScreenUtils.dp2px(context, (float) rightTextSize));
-        rightLabelWidth = rightTextPaint.measureText("A");
+        rightLabelWidth = rightTextPaint.measureText(rightLabel);
 
         midTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         midTextPaint.setColor(SkinResources.getInstance().getColor2(textColorRes));
         midTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         midTextPaint.setTextSize(ScreenUtils.dp2px(context, (float) midTextSize));
-        midLabelWidth = midTextPaint.measureText("标准");
+        midLabelWidth = midTextPaint.measureText(midLabel);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(thumbColor);
@@ -207,9 +215,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //text
-        canvas.drawText("A", points.get(0).x - leftLabelWidth / 2, viewHeight / 2 - 50, leftTextPaint);
-        canvas.drawText("标准", points.get(1).x - midLabelWidth / 2, viewHeight / 2 - 50, midTextPaint);
-        canvas.drawText("A", points.get(points.size() - 1).x - rightLabelWidth / 2, viewHeight / 2 - 50, rightTextPaint);
+        canvas.drawText(leftLabel, points.get(0).x - leftLabelWidth / 2, viewHeight / 2 - 50, leftTextPaint);
+        canvas.drawText(midLabel, points.get(1).x - midLabelWidth / 2, viewHeight / 2 - 50, midTextPaint);
+        canvas.drawText(rightLabel, points.get(points.size() - 1).x - rightLabelWidth / 2, viewHeight / 2 - 50, rightTextPaint);
         //line
         canvas.drawLine(points.get(0).x, viewHeight / 2, points.get(points.size() - 1).x, viewHeight / 2, linePaint);
         //dot
@@ -292,6 +300,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the texts over the first, second and last ticks and redraws. A null argument keeps
+     * that label as it is, and an empty string leaves its place blank. Each label stays centered
+     * on its tick at its own text size, so a long one can reach its neighbor or the view's edge.
+     * The thumb does not move and the listener is not notified.
+     */
+    public void setLabels(String left, String mid, String right) {
+        if (left != null) {
+            leftLabel = left;
+            leftLabelWidth = leftTextPaint.measureText(leftLabel);
+        }
+        if (mid != null) {
+            midLabel = mid;
+            midLabelWidth = midTextPaint.measureText(midLabel);
+        }
+        if (right != null) {
+            rightLabel = right;
+            rightLabelWidth = rightTextPaint.measureText(rightLabel);
+        }
+        invalidate();
+    }
+
     public int getCurrentProgress() {
         return currentIndex;
     }
